The layout block in the merged lambda computes a top offset from the measurer, the scroll position and an optional override, clamps it at zero, and then takes that whole offset off the child's height constraint. Nothing limits how large the offset can get. A large measured offset or a large override can squeeze the child to no height at all while the reported layout height keeps growing. Callers need a way to give the layout block an upper bound on that offset. Existing construction must keep today's unbounded behaviour exactly. The response-handler branch must be unaffected.

In the default branch of invoke, the offset starts as the OffsetMeasurer's offsetFor the scope minus the ScrollPosition's position. Anything below zero becomes 0. A positive offsetOverride from LayoutSettings then replaces it. The child is measured with SizeUtils.adjust(constraints, 0, -offset, 1), which takes the offset off the height constraint. The reported height is the placeable's height plus the offset, and an OffsetPlacement places the child at that offset. The value has a floor at 0 and no ceiling. The measurer result, the scroll position and the override are the only inputs, so a big offset passes straight through.

The consequence shows in the numbers. Take offsetFor returning 300, a position of 0, no override and a bounded height constraint of 250. The child is measured with 300 less height than it was given, which leaves nothing. The layout then reports 300 plus whatever the child managed, and the child is pushed fully below its own space. The same happens with an override of 300. Nothing in these lines lets the creator of the lambda say "never more than this".

The bound has to come from somewhere. LayoutSettings already carries offsetOverride, and adding another field there looks tempting, but that type lives elsewhere and other code probably builds and stores it. A bound chosen by whoever constructs the lambda fits the existing shape better. The lambda already captures its three inputs at construction and reads them in invoke, so a fourth captured value is the natural spot.

I considered deriving the bound from the incoming Constraints, such as a fraction of the maximum height. Constraints arrives here only as a wrapper that the code unboxes with getValue into a raw long for SizeUtils.adjust. This class reads no height from it, and I would rather not start decoding that long here. An explicit integer bound is simpler and easy to test.

The change therefore adds an int field, maxOffset, with 0 meaning no bound. The existing four-argument constructor keeps its signature and delegates with 0. Every current caller gets the same object it gets today. A new five-argument constructor accepts the bound and rejects negative values with an IllegalArgumentException. A negative bound has no sensible meaning, and silently treating it as "none" would hide mistakes. super(3) stays the first statement, so the check comes right after it. The arity of 3 still matches invoke. classId 0 never reads the field, and the documentation says so.

The main design choice is where the bound applies relative to the override. I apply it last, after the clamp to zero and after the override. The whole point is a hard ceiling on what gets subtracted from the child's constraint. Letting an override escape it would reopen the exact case I worried about. The existing comment still says a positive override replaces the computed offset, which remains true. I extend it so it no longer implies that the replacement is final. The comment on the offset being taken off the height constraint and added back stays accurate, because both uses now see the bounded value.

For examples, start from the file's own: a placeable 200 high with offset 90 reports 290 today. With maxOffset 60, the offset is cut to 60 and the reported height is 260. The child is also measured against a constraint reduced by 60 instead of 90, so in practice its placeable may well be taller, but for the same placeable the arithmetic holds. With maxOffset 0, or with the old constructor, the result is 290 as before. With offsetFor 10, position 40 and no override, the offset is 0 under both old and new lines. A bound never raises the value, so the zero clamp is unaffected. With an override of 120 and maxOffset 100, today's code uses 120 and the new code uses 100.

Edge cases: a bound equal to the offset leaves it untouched, because the comparison is strictly greater-than. A bound of 1 is legal and pins the offset to at most 1. Integer overflow is not a concern because the bound only ever lowers a value. Beyond the constructor, the field and the cap itself, the class header comment needs a sentence about the option, and the height example gets a bounded counterpart so the comments keep describing the real behaviour.

A test should pin several things. The four-argument constructor gives the same offset and height as before, for both a computed offset and an override. A bound below the computed offset caps it. A bound below a positive override caps the override too. A bound above the offset changes nothing. A bound of 0 means unbounded. A negative bound throws at construction. classId 0 behaves identically whether or not a bound is given.

@@ -4,7 +4,9 @@
  * passes them to ResponseHandler.handle, with first as the handler and second and third as
  * callbacks. Any other classId acts as a Compose layout measure block, where first, second and
  * third are an OffsetMeasurer, a ScrollPosition and LayoutSettings that together yield a top
- * offset for the child.
+ * offset for the child. A layout block may also be given a maximum offset, which bounds that
+ * top offset so the child does not lose more of its height than that; a maximum of 0 leaves
+ * the offset unbounded.
  */
 package app.ui.handlers;
 
@@ -32,14 +34,29 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Upper bound for the layout block's top offset; 0 means no bound. Unused when classId is 0.
+    public final int maxOffset;
 
     public ResponseHandlerLambda(Object first, Object second, Object third, int classId) {
+        this(first, second, third, classId, 0);
+    }
+
+    /**
+     * Creates a merged lambda whose layout block never uses a top offset above maxOffset.
+     * A maxOffset of 0 disables the bound; negative values are rejected. The bound has no
+     * effect when classId is 0.
+     */
+    public ResponseHandlerLambda(Object first, Object second, Object third, int classId, int maxOffset) {
         // Arity 3 matches the three-argument invoke.
         super(3);
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxOffset = maxOffset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,14 +86,19 @@
                     offset = 0;
                 }
                 // A positive override replaces the computed offset, even when that offset was
-                // clamped to 0; zero or negative leaves it as is.
+                // clamped to 0; zero or negative leaves it as is. The maximum below still applies.
                 int offsetOverride = ((LayoutSettings) this.third).offsetOverride;
                 if (offsetOverride > 0) {
                     offset = offsetOverride;
                 }
+                // The bound applies last, so it also limits an override; 0 leaves the offset as is.
+                if (this.maxOffset > 0 && offset > this.maxOffset) {
+                    offset = this.maxOffset;
+                }
                 Placeable placeable = measurable.measure(SizeUtils.adjust(constraints, 0, -offset, 1));
                 int measuredWidth = placeable.getWidth();
                 // Example: a placeable 200 high with offset 90 reports a height of 290.
+                // With a maximum offset of 60 the offset is cut to 60 and the same placeable reports 260.
                 int measuredHeight = placeable.getHeight() + offset;
                 OffsetPlacement placement = new OffsetPlacement(offset, 2, placeable);
                 return layoutScope.layout(measuredWidth, measuredHeight, AlignmentLines.DEFAULT, placement);
